When DIY icons are written into several packs, a run counts as a success as soon as a single PNG is saved. If some icons never reach some of the chosen packs, the caller still gets the same null result as for a complete run, so the user is told everything worked while a pack is short of icons. Callers should be able, if they wish, to learn on the UI thread which icons are absent from which requested pack after such a partly successful run. Callers that do not ask must see no difference.

The contract of generateImpl is written above it: it returns null when at least one PNG was written, otherwise an exception saying why nothing was. That is a sensible rule for deciding whether the icon data has to be reloaded, but it is a poor answer for someone who picked two packs and a handful of icons. Between "everything was written" and "one file was written" there is no visible difference, and the only value that leaves the method is that Exception or null.

The cause is at the point where a file is saved. When BitmapUtils.saveBitmap succeeds, the name is marked as taken and savedCount goes up. When it fails, the media store entry is deleted and the loop moves on. The fact that this particular icon did not reach this particular pack is known there and then dropped. There are probably other ways for an icon to be left out before that point, such as a background that cannot be loaded or a pack that cannot be prepared, and they end the same way: no increment, no record.

Take a package with icons A, B and C and the requested packs Home and Work, and suppose that only the write of B into Work fails. Today savedCount ends at 5, generateImpl returns null, and the listener receives onGenerateFinish(null), exactly as it would with a count of 6. What I want is for an interested caller to be handed a map with the single entry Work to a list holding B, followed by the same onGenerateFinish(null).

The first option is to turn a partial run into an exception passed to the existing listener. I reject it because the rule that null means success is what callers rely on today. The panel that implements OnGenerateListener would probably start showing a failure for runs in which most icons were saved. Adding a method to OnGenerateListener is no better, since existing implementers would have to supply it. So I add a separate interface, OnMissingIconsListener, with its own setter, and leave the constructor and the three public fields as they are. Other code in the program reads mDIYIconPack, mPackNameList and mListener directly, so their names and types have to stay.

The second choice is what to report. A number of missed files would be the smallest thing, but it would not tell the user which pack is short, and it would not let a caller retry. A map from requested pack name to a list of DIYIcon objects does both: a screen can name the pack, and a caller has the objects it needs to try again with just those. I key it by the name the caller passed in, because that is the one identifier the caller certainly knows.

For collecting, I prefer to work by elimination. Every requested pack starts with a copy of the full icon list, and an icon is taken out only in the branch where saveBitmap returned true. Recording each failure where it happens would need a line at every exit from the loops, and the next exit someone adds would be forgotten. With elimination there is one place to maintain, next to savedCount, and whatever prevents a write leaves the icon in the list by default. The list is created at the very top of the pack loop, so a pack that is abandoned later in the same iteration keeps all its icons as missing, which is the truth about it.

The save branch works with an IconPackageInfo, not with the requested name. I could call getName() on the pack and use that as the key, but for a pack that already exists I would be assuming that its name is identical to the requested one, and a wrong guess would mean a null list. Instead a second map, unsavedIconsOfPack, holds the very same list objects keyed by pack, in the same manner as unavailableIconNameOfPack. That relies on IconPackageInfo working as a hash key, which the present map already requires.

A name that occurs twice in the request deserves a thought. If each occurrence got its own list, the second would replace the first in the result. I therefore look the name up first and share one list, so an icon counts as missing only if no write for that pack name succeeded. Removing an icon that is already gone from an ArrayList does nothing, so the second round is harmless. Two equal icons in one package are also fine in the ordinary case, because remove takes out one occurrence per successful write.

After generateImpl returns, packs with an empty list are dropped, so a complete run yields an empty map and no call. I do this with an explicit Iterator over the values, because removeIf on collections is not available on older Android versions, and the code still has branches for those. LinkedHashMap keeps the packs in the order in which they were requested, which makes the result predictable for display.

Delivery happens in onGenerateError, inside the one runnable that is already posted to the UI thread. The missing icons go first and onGenerateFinish second, since a caller is likely to close its progress view on finish and should know the details by then. When there is an exception, only onGenerateFinish is called: nothing was written, and the exception already says so. The condition for posting has to widen to either listener, and for that reason mListener needs its own null check inside the runnable. The comment about nothing being posted changes along with it.

With no missing-icons listener set, the visible outcome is the same as now: the same exception or null, through the same call, under the same condition. The setter returns the generator, because existing code constructs one and calls startGenerate on it in a single expression, and that style should remain possible. One thing still to be checked is DispatchTask, which invokes onGenerateFinish on mListener itself. If it runs a generation on its own, that path will not report missing icons.

A test should pin down four cases. With one failed write out of six, the map is Work to B alone, and it arrives before onGenerateFinish(null). With all six written, the new listener is not called. With none written, only the exception arrives. And with no new listener set, the partial run gives onGenerateFinish(null) and nothing else. A fifth case with Home requested twice would protect the shared list.

@@ -45,6 +45,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,14 +69,34 @@
         void onGenerateFinish(Exception e);
     }
 
+    /**
+     * Receives the icons that a successful run left out, keyed by requested pack name. Only packs
+     * lacking at least one icon are present, in the order they were requested. Called on the UI
+     * thread right before OnGenerateListener; not called when every icon reached every pack, nor
+     * when generation ended with an exception.
+     */
+    public interface OnMissingIconsListener {
+        void onIconsMissing(Map<String, List<DIYIcon>> missingIconsOfPack);
+    }
+
     public DIYIconPackage mDIYIconPack;
     public List<String> mPackNameList;
     public OnGenerateListener mListener;
+    private OnMissingIconsListener mMissingIconsListener;
 
     public DIYIconGenerator(DIYIconPackage diyIconPack, List<String> packNameList, OnGenerateListener onGenerateListener) {
         mDIYIconPack = diyIconPack;
         mPackNameList = packNameList;
         mListener = onGenerateListener;
+    }
+
+    /**
+     * Optional; set it before startGenerate. Returns this generator so that the calls can be
+     * chained.
+     */
+    public DIYIconGenerator setOnMissingIconsListener(OnMissingIconsListener onMissingIconsListener) {
+        mMissingIconsListener = onMissingIconsListener;
+        return this;
     }
 
     /**
@@ -122,9 +144,11 @@
 
     /**
      * Returns null when at least one PNG was written, otherwise an exception saying why nothing
-     * was.
-     */
-    private Exception generateImpl(Context context, DIYIconPackage diyIconPack, List<String> packNameList) {
+     * was. missingIconsOfPack is filled with every requested pack name and the icons that were not
+     * written to that pack; the list is empty for a complete pack.
+     */
+    private Exception generateImpl(Context context, DIYIconPackage diyIconPack, List<String> packNameList,
+                                   Map<String, List<DIYIcon>> missingIconsOfPack) {
         if (diyIconPack == null || diyIconPack.getIcons() == null || diyIconPack.getIcons().isEmpty() ||
                 packNameList == null || packNameList.isEmpty()) {
             return new IllegalArgumentException("Cannot get diy icon pack or icon list is empty or packName is null");
@@ -132,7 +156,16 @@
         String iconPackSaveDir = MIPathManager.DIYIconPack.downloadSaveDir();
         List<IconPackageInfo> iconPackageList = new ArrayList<>(packNameList.size());
         Map<IconPackageInfo, Set<String>> unavailableIconNameOfPack = new HashMap<>(packNameList.size());
+        // Holds the same list objects as missingIconsOfPack, but looked up by pack.
+        Map<IconPackageInfo, List<DIYIcon>> unsavedIconsOfPack = new HashMap<>(packNameList.size());
         for (String packName : packNameList) {
+            // Starts with every icon, and each one is taken out once it is written, so a pack that
+            // is skipped keeps them all. A name requested twice shares one list.
+            List<DIYIcon> missingIcons = missingIconsOfPack.get(packName);
+            if (missingIcons == null) {
+                missingIcons = new ArrayList<>(diyIconPack.getIcons());
+                missingIconsOfPack.put(packName, missingIcons);
+            }
 
             // An existing pack is looked up by an id derived from its name; a missing one is built
             // in memory as an already downloaded, empty pack under the DIY save directory.
@@ -156,6 +189,7 @@
             // Each pack's set starts with its current icon names plus its previously refused
             // names.
             unavailableIconNameOfPack.put(iconPackage, getUnavailableNameSetOfPack(iconPackage));
+            unsavedIconsOfPack.put(iconPackage, missingIcons);
         }
 
         Bitmap iconBitmap;
@@ -204,6 +238,7 @@
                 // name stays free.
                 if (BitmapUtils.saveBitmap(context, savedUri, iconBitmap, Bitmap.CompressFormat.PNG, 100)) {
                     unavailableIconNameOfPack.get(iconPackage).add(iconName);
+                    unsavedIconsOfPack.get(iconPackage).remove(icon);
                     savedCount ++;
                 } else {
                     MIMediaStoreManager.delete(savedUri);
@@ -347,16 +382,33 @@
 
     private void generateInBackground(Context context) {
         // Uses the package and pack names given to the constructor; the result is delivered on the
-        // UI thread, and nothing is posted when there is no listener.
-        Exception e = generateImpl(context, mDIYIconPack, mPackNameList);
+        // UI thread, and nothing is posted when there is no listener of either kind.
+        Map<String, List<DIYIcon>> missingIconsOfPack = new LinkedHashMap<>();
+        Exception e = generateImpl(context, mDIYIconPack, mPackNameList, missingIconsOfPack);
+        dropCompletePacks(missingIconsOfPack);
+        if (mListener != null || mMissingIconsListener != null) {
+            ThreadPool.runOnUi(() -> onGenerateError(e, missingIconsOfPack));
+        }
+    }
+
+    private void dropCompletePacks(Map<String, List<DIYIcon>> missingIconsOfPack) {
+        Iterator<List<DIYIcon>> iterator = missingIconsOfPack.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isEmpty()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void onGenerateError(Exception e, Map<String, List<DIYIcon>> missingIconsOfPack) {
+        // Also called on success, with a null exception. Missing icons are reported first, so the
+        // caller knows of them when it hears that generation has finished.
+        if (e == null && mMissingIconsListener != null && !missingIconsOfPack.isEmpty()) {
+            mMissingIconsListener.onIconsMissing(missingIconsOfPack);
+        }
         if (mListener != null) {
-            ThreadPool.runOnUi(() -> onGenerateError(e));
-        }
-    }
-
-    private void onGenerateError(Exception e) {
-        // Also called on success, with a null exception.
-        mListener.onGenerateFinish(e);
+            mListener.onGenerateFinish(e);
+        }
     }
 
     public void startGenerate(Context context) {
